When a checksum is configured for the status upload, it is computed on the thread that reports the finished report file, which is almost certainly the UI thread. The whole report is read and hashed there before the upload even starts. With a large start list, or slow storage, the screen freezes and Android may offer to close the app. The checksum should be computed in the background, like the upload already is. The resulting value should still reach the upload task before it starts, and a checksum failure should still be reported and handled as it is today.

Today `onSuccess` does two things in sequence. If `settings.checksumAlgorithm` is not 0, it calls `digest` on `task.localFile` and passes the result to `task.onProgress`. Only then does it start a new thread running `StatusUpdateTask` step 0. `digest` opens the file, feeds it through a `MessageDigest` in 8192-byte chunks and encodes the hash. All of that happens on whatever thread calls `onSuccess`.

That thread is almost certainly the main thread. `onError`, the sibling callback, touches `activity.progressBar` and calls `activity.showMessage`, which is only legal on the UI thread. So the writer that calls this callback probably delivers both results there. The `onSuccess` comment treats the upload as the slow part that belongs on a worker thread. The checksum is just as much file I/O, yet it runs inline.

One option is to move the digest into the same worker thread, directly before `StatusUpdateTask.run()`. That would also put `task.onProgress` on the worker thread. Today `onProgress` is always called from the UI thread, and I do not know how the transfer task stores the value. Keeping that call on the UI thread is the conservative choice. Splitting the work is also simpler to reason about: the worker only reads and hashes, and the main thread hands the value over and starts the upload.

Another option is an `AsyncTask`. It is deprecated and would be the only one in this class. The class already starts plain `Thread`s. I will do the same and post back with a `Handler` on `Looper.getMainLooper()`. That only needs `android.os.Handler` and `android.os.Looper`, which come from the same Android SDK the file already imports from. It also does not depend on what `MainActivity` extends.

With algorithm 0 nothing changes: the upload thread starts right away. I will move that one line, `new Thread(new StatusUpdateTask(task, 0)).start()`, into a small private method. Both the no-checksum path and the posted continuation then start the upload the same way.

With a checksum configured, `onSuccess` first copies `task.localFile`, `settings.checksumAlgorithm` and `settings.checksumEncoding` into final locals while still on the UI thread. The worker then does not read `ServerSettings` fields that the settings screen may change meanwhile. It also hashes exactly the configuration that was active when the file was written.

The worker calls `digest` and, on success, posts a runnable. That runnable calls `task.onProgress(value)` and then starts the upload thread. Because the upload is started from inside the posted runnable, `onProgress` always runs before `StatusUpdateTask` can begin. If the worker posted the value and started the upload itself, the upload could race ahead of the checksum.

Errors keep their current meaning. `IOException` and `NoSuchAlgorithmException` are still caught around `digest`. The message is turned into a string with `String.valueOf` as before and posted to the main thread, where `onError` runs unchanged. It hides the progress bar, shows the upload error and withdraws incremental requests when `incrementalYamlReport` is set. I copy the message into a final local before posting, so the anonymous runnable captures a plain string and not the exception.

An index outside `ALGORITHMS` still throws `ArrayIndexOutOfBoundsException` uncaught, now on the worker thread instead of the main thread. On Android that ends the process either way, so its handling does not change.

Two examples. Say the report exists, `checksumAlgorithm` is 1 and `checksumEncoding` is 0. Today the UI thread blocks while the file is hashed, then `onProgress` gets "sha-256=:" followed by the Base64 hash and ":", and then the upload starts. After the change, `onSuccess` returns at once and the UI thread stays free while the file is hashed. The same string reaches `onProgress` on the UI thread moments later, and the upload starts right after it. Now say `task.localFile` has vanished. Today `FileInputStream` throws and `onError` receives the not-found message synchronously. Afterwards the same message reaches `onError` after a post. Callers see only that `onSuccess` returns before the checksum is handed over.

`digest` itself stays as it is: same signature, same keys and the same Base64 and hex forms. The test that calls it statically with indexes 1 to 3 and both encodings keeps passing. I will note in its comment that it reads the whole file and so belongs off the UI thread. I will also fix the class comment and the `onSuccess` comment so they describe the background checksum. The `onError` comment should say it is also used when the checksum cannot be computed, and that it always runs on the UI thread.

A test should pin down the ordering: with a checksum configured, `onProgress` receives the digest before the upload thread is started, and both happen on the main looper. With algorithm 0, `onProgress` must never be called. A missing file must lead to exactly one `onError` call and no upload. These need a test harness that drives the main looper, probably the same kind the upload tests already use.

@@ -1,6 +1,8 @@
 package app.schedule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +26,8 @@
 
 /**
  * Either the XML importer and its progress bar, or the callback that uploads the report once
- * start-status-upload.yaml is written.
+ * start-status-upload.yaml is written. A configured checksum of the report is computed off the UI
+ * thread before the upload starts.
  */
 public final class XmlViews implements UploadCallback {
     /** Indexed by CHECKSUM_ALGORITHM (0 is none). */
@@ -51,26 +54,56 @@
 
     /**
      * The file is written: the configured upload task runs on a worker thread (StatusUpdateTask
-     * step 0, which reports on the UI thread). A set checksum goes to the task first.
+     * step 0, which reports on the UI thread). A set checksum is computed on its own worker thread
+     * and goes to the task on the UI thread first; only then does the upload start.
      */
     @Override
     public void onSuccess() {
-        TransferTask task = activity.uploadTask;
+        final TransferTask task = activity.uploadTask;
         ServerSettings settings = activity.settings;
-        if (settings.checksumAlgorithm != 0) {
-            try {
-                task.onProgress(digest(task.localFile, settings.checksumAlgorithm, settings.checksumEncoding));
-            } catch (IOException | NoSuchAlgorithmException e) {
-                onError(String.valueOf(e.getMessage()));
-                return;
+        if (settings.checksumAlgorithm == 0) {
+            startUpload(task);
+            return;
+        }
+        final File file = task.localFile;
+        final int algorithm = settings.checksumAlgorithm;
+        final int encoding = settings.checksumEncoding;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String value;
+                try {
+                    value = digest(file, algorithm, encoding);
+                } catch (IOException | NoSuchAlgorithmException e) {
+                    final String message = String.valueOf(e.getMessage());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(message);
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.onProgress(value);
+                        startUpload(task);
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    /** Runs the configured upload task on a worker thread (StatusUpdateTask step 0). */
+    private void startUpload(TransferTask task) {
         new Thread(new StatusUpdateTask(task, 0)).start();
     }
 
     /**
-     * The file could not be written, so nothing is uploaded; incremental requests are withdrawn as
-     * after a failed upload.
+     * The file could not be written or its checksum could not be computed, so nothing is uploaded;
+     * incremental requests are withdrawn as after a failed upload. Always runs on the UI thread.
      */
     @Override
     public void onError(String message) {
@@ -88,7 +121,7 @@
 
     /**
      * The Content-Digest value of the file. Base64 gives the RFC 9530 form, e.g. sha-256=:...=:,
-     * and hex gives sha-256=0a1b...
+     * and hex gives sha-256=0a1b... Reads the whole file, so call it off the UI thread.
      */
     public static String digest(File file, int algorithm, int encoding) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHMS[algorithm]);
